The request helper in the Html tests can only describe a form where every parameter has exactly one value. Real forms often submit several values under one name, such as a group of checkboxes sharing a name. Asking the fake request for all values of a parameter also fails, because the proxy hands back a plain string where an array is expected. The helper should be able to build requests with repeated parameters and answer both the single-value and all-values lookups the way a servlet container does. Add a test that pins down how the helper behaves.

Today `request(Map<String, String>)` builds a dynamic proxy over `HttpServletRequest`. It answers `getParameterNames` with an enumeration of the map keys. Every other call gets `parameters.get((String) args[0])`. This works for `getParameter`, which is probably all the form helpers use now. It breaks for `getParameterValues`. That method is declared to return `String[]`, and the proxy returns a `String`, so the caller gets a `ClassCastException` instead of an array. The map type also has room for only one value per name. A request like `c=a&c=b`, which a checkbox group produces, cannot be expressed at all.

The need grows out of what the file already tests. `checkBoxNVR("c", "a", true, again, "")` is checked against a request where `c` is `"b"`. That is a one-box case. Any later test of a box group, where two boxes with the same name are both ticked, needs a request that carries both values. I want the helper ready for that, and I want its behaviour pinned so such tests rest on something known.

I keep values as `String[]` internally, which mirrors the servlet API. I add a second factory, `requestWithValues(Map<String, String[]>)`. The existing `request(Map<String, String>)` keeps its signature and its callers. It wraps each value in a one-element array and delegates to the new factory. I considered a single factory taking `Map<String, Object>` and inspecting each value, but that loses type checking for every caller. Making the existing tests spell out arrays would clutter them for no gain. The copy goes into a `LinkedHashMap`, so the order of the given map is carried over to `getParameterNames`.

Inside the proxy, `getParameterNames` still returns the keys. `getParameterValues` returns a clone of the stored array, or null for an unknown name, so a caller that changes the array cannot disturb later lookups. Every other named method returns the first value, as `getParameter` does in a container. An empty array counts as absent, so an empty group cannot cause an index error. The fallback for other named methods stays as broad as before: it returns the first value rather than the whole array, and nothing should break. The comment above the proxy is updated to match.

Two examples. With the present lines, `request(Map.of("c", "b")).getParameterValues("c")` returns `"b"` through a method typed `String[]`, and the caller gets a `ClassCastException`. With the new lines the same call gives `{"b"}`, and `getParameter("c")` still gives `"b"`. For `requestWithValues(Map.of("c", new String[] {"a", "b"}))`, `getParameter("c")` gives `"a"` and `getParameterValues("c")` gives `{"a", "b"}`. Nothing like this request could be written before.

Edge cases to pin: a missing name gives null from both lookups, matching the servlet contract. The first of several values wins for `getParameter`. The existing form-helper tests should pass unchanged, since `request` still answers `getParameter` with the same strings. Calls that take no argument still fail as before. The comment still says that only methods taking a name should be called.

The new test builds one single-valued request through `request` and one multi-valued request through `requestWithValues`. It checks `getParameter` and `getParameterValues` on both, and checks that an unknown name gives null. That needs `assertArrayEquals` and `assertNull` from the JUnit `Assert` class already in use, plus `LinkedHashMap` from `java.util`. This stays within the test's own helper. It makes no claim yet about how `checkBoxNVR` treats several submitted values, because that belongs in a test of its own once its output is settled.

@@ -1,9 +1,12 @@
 package kb7.html;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,12 +19,27 @@
 
   // A request carrying the given parameters.
   static HttpServletRequest request(Map<String, String> parameters) {
-    // The proxy answers getParameterNames with the keys. Every other method returns the parameter
-    // named by its first argument, so only methods that take a name should be called on it.
+    Map<String, String[]> values = new LinkedHashMap<>();
+    parameters.forEach((name, value) -> values.put(name, new String[] {value}));
+    return requestWithValues(values);
+  }
+
+  // A request where each parameter may carry several values, as a checkbox group submits them.
+  static HttpServletRequest requestWithValues(Map<String, String[]> parameters) {
+    // The proxy answers getParameterNames with the keys and getParameterValues with a copy of all
+    // values. Every other method returns the first value of the parameter named by its first
+    // argument, so only methods that take a name should be called on it.
     return (HttpServletRequest) Proxy.newProxyInstance(HtmlTest.class.getClassLoader(),
-        new Class[] {HttpServletRequest.class}, (proxy, method, args) ->
-            method.getName().equals("getParameterNames") ? Collections.enumeration(parameters.keySet())
-                : parameters.get((String) args[0]));
+        new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
+          if (method.getName().equals("getParameterNames")) {
+            return Collections.enumeration(parameters.keySet());
+          }
+          String[] values = parameters.get((String) args[0]);
+          if (values == null || values.length == 0) {
+            return null;
+          }
+          return method.getName().equals("getParameterValues") ? values.clone() : values[0];
+        });
   }
 
   @Test
@@ -58,4 +76,17 @@
     assertEquals("&nbsp;&nbsp;a b" + eol + "&nbsp;c",
         Html.escapeAsHtml("  a b" + eol + " c", Html.ESCAPE_LEADING_SPACES));
   }
+
+  @Test
+  public void requestHelperAnswersSingleAndMultiValuedParameters() {
+    HttpServletRequest single = request(Map.of("c", "b"));
+    assertEquals("b", single.getParameter("c"));
+    assertArrayEquals(new String[] {"b"}, single.getParameterValues("c"));
+    assertNull(single.getParameter("d"));
+    assertNull(single.getParameterValues("d"));
+    // A checkbox group submits the same name twice. The first value wins for getParameter.
+    HttpServletRequest group = requestWithValues(Map.of("c", new String[] {"a", "b"}));
+    assertEquals("a", group.getParameter("c"));
+    assertArrayEquals(new String[] {"a", "b"}, group.getParameterValues("c"));
+  }
 }
